The engine's operations that take key or exported data accept only a whole byte array. A caller whose exported blob, wrapped key, plaintext key or seed sits inside a larger record has to cut it out first, and an easy mistake there silently pads the data with zeros. Let callers give an offset and a length when importing exported data, importing wrapped data, reseeding the generator, upgrading exported data and wrapping plaintext. A region outside the array must fail with IndexOutOfBoundsException. Temporary copies of wrapped data, plaintext keys and seeds should be cleared afterwards. Whole-array calls must behave as today.

Seven operations on the engine consume a caller's bytes as their main input, and five of them matter here: createDataFromExported, createDataFromWrapped, reseedDrbg, upgradeExportedData and wrapDataFromPlain. Each takes that input as one byte array, and the array is the data from its first byte to its last. Their descriptions speak of "Data in Exported format", "Wrapped data" or "Key material to wrap" without saying that the array may hold nothing else, and there is no way to say where the data starts or stops.

That is awkward as soon as the bytes come from somewhere real. Exported data is meant to be stored and read back, and a stored record usually carries a header, a length prefix or a second field next to the blob. A caller holding such a record has to allocate an exact copy before it can ask the engine for anything. The key factories in this program pass an encoded key as a complete array, so they are fine as they are, but that only suits data that arrives alone.

The copying is also easy to get subtly wrong. The obvious tool is Arrays.copyOfRange, which takes an end index and not a length, and which does not object when the end lies past the array: it fills the missing part with zeros. A truncated record therefore turns into a blob of the right size with the wrong tail, and the first sign of trouble is a failure, or worse a wrong key, far from the cause.

I want the engine to accept the region directly: the same operations with an offset and a length after the array. The order follows what the standard library does for byte arrays, so it needs little explaining. Because the parameter counts differ from the existing methods, no present call can become ambiguous, not even one that passes a literal null.

The region variants delegate to the whole-array methods and do not call the native layer themselves. This keeps a single path for enum conversion, parameter serialization and the translation of native failures into SkbException. A region import then fails with the same SkbException as a whole-array import of the same bytes. Repeating those long native calls five times would only create places for the two forms to drift apart.

Another route is to accept a ByteBuffer, which this class already uses for reading the library information. I decide against it. Position and limit semantics raise the question of whether the call advances the buffer, direct buffers need a copy anyway, and overloads with the same number of parameters would make a null argument ambiguous. Plain offset and length have none of these problems.

The bounds check belongs in one private helper, copyRegion, which all five variants use. It rejects a negative offset, a negative length, and a length greater than data.length - offset. The subtraction matters: with an offset of 10 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and a check based on addition could let it through, while data.length - offset for a 100-byte array is 90 and the comparison rejects the request cleanly. An offset beyond the end gives a negative remainder, so even a zero length is refused there.

Take a 100-byte record with a 4-byte prefix and a 60-byte exported blob behind it. At present the caller writes its own copy from index 4 to index 64 and hands that to createDataFromExported. With the region form it passes the record, 4 and 60; the check compares 60 with 96, the helper copies exactly those 60 bytes, and the whole-array method receives the same array content as before.

Now take the same record with a wrong offset of 50 and a length of 60. A hand-written copyOfRange from 50 to 110 yields 60 bytes of which the last 10 are zeros, and the engine is given them as if they were data. With the region form 60 is greater than 50, so the call stops with an IndexOutOfBoundsException whose message reads "offset 50, length 60, array size 100". Nothing reaches the native side.

I choose IndexOutOfBoundsException over SkbException on purpose. SkbException carries a result code for something the engine objects to, whereas a bad region is a mistake in the calling code. It is also unchecked, so the signatures keep the one checked exception callers already handle. A null array fails with a NullPointerException in the region forms, since there is no length to check against. An empty region inside the array is allowed and becomes an empty array, which the engine judges as it would if the caller passed one directly.

The copy raises one question that the whole-array forms do not have. When a caller passes its own array it can clear that array afterwards, but it has no handle on a copy made inside the engine. For wrapDataFromPlain the copy is plaintext key material, and for reseedDrbg it is seed data. createDataFromWrapped belongs in the same group, because the secret key factory hands it an array named plainQey, so its input is probably not always enciphered. In these three I fill the copy with zeros in a finally block, so it is cleared on failure as well. This relies on the native layer having finished with the input array once the call returns, which is probably so but has to be checked.

For that reason copyRegion always allocates, even if the region happens to cover the entire array. Skipping the copy in that case would be a tempting saving, but the finally block would then wipe the caller's own key. The exported and upgrade variants do not clear their copies: the bytes are in the exported format, and the upgrade might conceivably return the very array it was given when nothing needs changing, in which case clearing it would destroy the result.

I leave additionalData in wrapDataFromPlain as an optional whole array; giving it a second offset and length would make a nine-parameter method longer still for an input that is often absent. The descriptions of the five existing methods should say that the whole array is used, so the difference between the two forms is clear at the point where someone picks one. Nothing else about those methods needs to change.

Tests should pin down that a region in the middle of a padded array gives the same outcome as the exact array for each of the five operations, that the caller's array is untouched after a wrap, an unwrap and a reseed, including when the region spans all of it, and that a region ending exactly at the array's end is accepted while one byte more is refused. Negative values and the Integer.MAX_VALUE length deserve a case each, and these can run without valid key data because the check comes before any native call.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import lda9c333a1ff2dfe03ae892b60b7eaed956c7747c6b1e5e22.l12ae08979326966c81eb236ff0c7971f4434eb60694789d7;
@@ -33,6 +34,23 @@
         public ApiVersion version;
         public int flags;
         public Properties properties;
+    }
+
+    /**
+     * Copies a region out of a larger array, for the operations that only accept whole arrays.
+     * The bounds are checked here because Arrays.copyOfRange pads with zeros past the end.
+     * The result is always a new array, so it can be cleared without touching the caller's data.
+     * @param data Array containing the region.
+     * @param offset Index of the first byte of the region.
+     * @param length Number of bytes in the region.
+     * @return A new array holding exactly the region.
+     */
+    private static byte[] copyRegion(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps the check correct when offset + length overflows.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + data.length);
+
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
@@ -59,9 +77,23 @@
     }
 
     /**
+     * Creates a SecureData object by importing from a region of a byte array.
+     *
+     * @param data Array containing data in Exported format.
+     * @param offset Index of the first byte of the exported data.
+     * @param length Number of bytes of exported data.
+     * @return The newly-created SecureData object containing imported data.
+     * @throws SkbException
+     * @throws IndexOutOfBoundsException If the region does not lie within the array.
+     */
+    public static SecureData createDataFromExported(byte[] data, int offset, int length) throws SkbException {
+        return createDataFromExported(copyRegion(data, offset, length));
+    }
+
+    /**
      * Creates a SecureData object by importing from a byte array.
      *
-     * @param data Data in Exported format.
+     * @param data Data in Exported format. The whole array is used.
      * @return The newly-created SecureData object containing imported data.
      * @throws SkbException
      */
@@ -74,9 +106,34 @@
     }
 
     /**
+     * Creates a SecureData object by unwrapping a region of a byte array from insecure storage.
+     *
+     * @param data Array containing the wrapped data.
+     * @param offset Index of the first byte of the wrapped data.
+     * @param length Number of bytes of wrapped data.
+     * @param dataType Type of key material in the data.
+     * @param dataFormat Format of key material in the data.
+     * @param wrappingAlgorithm Type of wrapping algorithm used.
+     * @param wrappingParameters Unwrapping parameters.
+     * @param wrappingKey Unwrapping key material.
+     * @return The newly-created SecureData object containing imported data.
+     * @throws SkbException
+     * @throws IndexOutOfBoundsException If the region does not lie within the array.
+     */
+    public static SecureData createDataFromWrapped(byte[] data, int offset, int length, SecureData.DataType dataType, SecureData.DataFormat dataFormat, Cipher.CipherAlgorithm wrappingAlgorithm, WrappingParameters wrappingParameters, SecureData wrappingKey) throws SkbException {
+        byte[] region = copyRegion(data, offset, length);
+        try {
+            return createDataFromWrapped(region, dataType, dataFormat, wrappingAlgorithm, wrappingParameters, wrappingKey);
+        } finally {
+            // The input may be plain key material, and the caller cannot reach this copy.
+            Arrays.fill(region, (byte) 0);
+        }
+    }
+
+    /**
      * Creates a SecureData object by unwrapping data from insecure storage.
      *
-     * @param data Wrapped data.
+     * @param data Wrapped data. The whole array is used.
      * @param dataType Type of key material in the data.
      * @param dataFormat Format of key material in the data.
      * @param wrappingAlgorithm Type of wrapping algorithm used.
@@ -251,9 +308,28 @@
     }
 
     /**
+     * Reseeds internal random number generator from a region of a byte array
+     *
+     * @param seed Array containing the data with which to reseed the DRBG.
+     * @param offset Index of the first byte of the seed.
+     * @param length Number of bytes of seed data.
+     * @throws SkbException
+     * @throws IndexOutOfBoundsException If the region does not lie within the array.
+     */
+    public static void reseedDrbg(byte[] seed, int offset, int length) throws SkbException {
+        byte[] region = copyRegion(seed, offset, length);
+        try {
+            reseedDrbg(region);
+        } finally {
+            // The caller cannot reach this copy of the seed to clear it.
+            Arrays.fill(region, (byte) 0);
+        }
+    }
+
+    /**
      * Reseeds internal random number generator
      *
-     * @param seed The data with which to reseed the DRBG.
+     * @param seed The data with which to reseed the DRBG. The whole array is used.
      * @throws SkbException
      */
     public static void reseedDrbg(byte[] seed) throws SkbException {
@@ -294,9 +370,24 @@
     }
 
     /**
+     * This operation is used to update older exported data, held in a region of a byte array, to
+     * the current version.
+     *
+     * @param oldExportedData Array containing the exported data to upgrade.
+     * @param offset Index of the first byte of the exported data.
+     * @param length Number of bytes of exported data.
+     * @return the new exported data, without the bytes around the region.
+     * @throws SkbException
+     * @throws IndexOutOfBoundsException If the region does not lie within the array.
+     */
+    public static byte[] upgradeExportedData(byte[] oldExportedData, int offset, int length) throws SkbException {
+        return upgradeExportedData(copyRegion(oldExportedData, offset, length));
+    }
+
+    /**
      * This operation is used to update older exported data to the current version.
      *
-     * @param oldExportedData The exported data to upgrade.
+     * @param oldExportedData The exported data to upgrade. The whole array is used.
      * @return the new exported data.
      * @throws SkbException
      */
@@ -309,9 +400,35 @@
     }
 
     /**
+     * Wraps a SecureData object from plaintext held in a region of a byte array.
+     *
+     * @param key Array containing the key material to wrap. This data must be in plaintext format.
+     * @param offset Index of the first byte of the key material.
+     * @param length Number of bytes of key material.
+     * @param keyDataType Type of data passed in.
+     * @param keyDataFormat Format of data passed in.
+     * @param wrappingAlgorithm Wrapping algorithm.
+     * @param wrappingParameters Optional wrapping parameters.
+     * @param wrappingKey Optional wrapping key.
+     * @param additionalData Optional additional data. The whole array is used.
+     * @return The newly-created SecureData object containing wrapped data.
+     * @throws SkbException
+     * @throws IndexOutOfBoundsException If the region does not lie within the key array.
+     */
+    public static SecureData wrapDataFromPlain(byte[] key, int offset, int length, SecureData.DataType keyDataType, SecureData.DataFormat keyDataFormat, Cipher.CipherAlgorithm wrappingAlgorithm, WrappingParameters wrappingParameters, SecureData wrappingKey, byte[] additionalData) throws SkbException {
+        byte[] region = copyRegion(key, offset, length);
+        try {
+            return wrapDataFromPlain(region, keyDataType, keyDataFormat, wrappingAlgorithm, wrappingParameters, wrappingKey, additionalData);
+        } finally {
+            // The caller cannot reach this plaintext copy to clear it.
+            Arrays.fill(region, (byte) 0);
+        }
+    }
+
+    /**
      * Wraps a SecureData object from plaintext.
      *
-     * @param key Key material to wrap. This data must be in plaintext format.
+     * @param key Key material to wrap. This data must be in plaintext format. The whole array is used.
      * @param keyDataType Type of data passed in.
      * @param keyDataFormat Format of data passed in.
      * @param wrappingAlgorithm Wrapping algorithm.
